The weight logging dialog works in one unit for as long as it is open: whether an entry is read as kilograms or pounds is settled when the view model is created. Someone whose scale shows the other unit has to convert the number by hand, and a slip ends up in their weight history. Make it possible to switch between kilograms and pounds while an entry is being made. A valid weight already typed should be carried over into the new unit, and validation and submission should follow the switch. The saved preference must stay untouched.

The unit mode lives in `imperialUnits`, a private `val` filled from the preferences when the view model is constructed. Everything that depends on the unit reads that field: `onWeightChanged` and `submitWeight` pass it to the validator, `submitWeight` branches on it before dispatching, and `loadInitialContent` copies it into the content as `imperialMode`. Because it is a `val`, no call can change how a number is interpreted once the dialog exists.

The need follows directly from that. A person in metric mode with a scale that reads 154.3 pounds has no way to tell the dialog what the number means. `onWeightChanged("154.3")` validates it as kilograms, and if the validator accepts it, `submitWeight` also treats it as kilograms. The only correct route today is to work out 70.0 by hand first.

The content object already carries `imperialMode`, so the dialog probably takes its unit label from there. What is missing is a mutator that changes the unit mode and the content together. I add `onUnitsChanged`, which takes the wanted mode and the text currently in the field, and returns the text the field should show afterwards. `imperialUnits` becomes a `var` that starts from the preference exactly as before, so a dialog that never calls the new function behaves as it does today.

I considered dropping the field and reading the mode from `content.value` instead. The constructor receives its initial content separately from the preferences, so the two could disagree until `loadInitialContent` has run, and existing entries could then be validated in a different unit. Keeping the field as the single source and writing its value into the content avoids that risk. I also leave the preference alone, because a switch made for one entry should not change the unit used elsewhere in the app.

The next choice is what happens to a number that is already typed. Relabelling it would silently turn 70 kilograms into 70 pounds, which is a different weight. Converting keeps the weight the same, so I convert whenever the mode really changes and the text is valid in the unit it was typed in. That check has to happen before `imperialUnits` is reassigned, otherwise the text would be judged in the wrong unit.

Text that is not valid in the old unit is returned untouched. It may be half-typed, and then there is nothing sensible to convert. It may also be a number that is too large for kilograms but reasonable in pounds, and in that case leaving it and validating it again in the new unit is exactly what the user wants. Asking for the mode that is already active also returns the text unchanged.

For pounds to kilograms I use `HeightConverter.poundsToKilograms`. For the opposite direction I divide by the defined value of the pound, 0.45359237 kilograms, held in a private constant. `HeightConverter` may have a matching function, but that still has to be checked. Deriving the factor from `poundsToKilograms(1.0)` would be fragile, since it would give a badly wrong factor if that function rounds its result.

The converted number is rounded half up to one decimal and written with `toPlainString`, so it always uses a dot and `toDouble` in `submitWeight` can parse it whatever the device locale is. With a validator that accepts the inputs, switching "70" from kilograms to pounds gives 154.32…, returned as "154.3". Switching "150" from pounds to kilograms gives 68.04, returned as "68.0".

Rounding has a cost. Switching that "68.0" back to pounds yields "149.9", not "150", because one decimal of a kilogram is coarser than one decimal of a pound. In the other direction a one-decimal kilogram value survives the round trip: "154.3" pounds returns to "70.0". Submitting "154.3" in pounds stands for about 69.99 kilograms. More decimals would reduce the drift, but they would put a clumsy number in the field, and the validator may not accept them. I think a tenth of a pound is acceptable for body weight.

Validation has to move with the unit as well. After the switch, the content receives a result computed from the returned text in the new mode, so a value near a limit that rounds past it is shown as invalid before submission. An empty field is set to `ValidationResult.Initial`, since changing the unit is no reason to show an error there. Three functions now ask the same question of the validator, so I put the call in `isWeightValid`, which always reads the current mode; the conditions in `submitWeight` and `onWeightChanged` keep their meaning.

Two state questions remain. If the content is null, `onUnitsChanged` returns the text and leaves the mode alone, which matches the rule in the header comment that mutators skip their update in that case. The dialog fragment calls `loadInitialContent`, and that may happen again on the same view model when the fragment is recreated. The reload resets the date and the validation result, but since it takes `imperialMode` from the field, it shows the switched unit, not the one from the preference. The same holds if the switch is made while the load is still waiting for the store. The dialog still needs a control that calls the new function and writes the returned text into its field.

Tests should pin down both conversions with the values above, the unchanged text for an invalid entry and for a repeated mode, and the `Initial` result for an empty field. One test should switch to pounds and submit, checking that the validator receives the imperial mode and that the result is in kilograms. Another should switch, call `loadInitialContent` with an accepted agreement, and check that `imperialMode` still reflects the switch. A last one should set the content to null and check that a later validation still uses the old unit.

@@ -1,9 +1,10 @@
 /*
  * Holds the weight logging dialog's state as one LiveData content object and turns a submitted
  * entry into store actions. loadInitialContent sets the date bounds, onDateSelected and
- * onWeightChanged copy single fields, and submitWeight validates the text, converts it to
- * kilograms and dispatches. Every mutator skips its update when content is null; init fills it
- * from the constructor argument.
+ * onWeightChanged copy single fields, onUnitsChanged switches between kilograms and pounds for
+ * this dialog only, and submitWeight validates the text, converts it to kilograms and
+ * dispatches. Every mutator skips its update when content is null; init fills it from the
+ * constructor argument.
  */
 package app.weight2
 
@@ -25,6 +26,8 @@
 import user.request.UpdateUserRequest
 import validation.ValidationResult
 import weightinput.WeightValidator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -39,7 +42,10 @@
 
     val content: MutableLiveData<WeightLoggingContent?> =
         MutableLiveData<WeightLoggingContent?>()
-    private val imperialUnits: Boolean = preferences.isNotificationsEnabled
+
+    // The unit mode the typed text is read in. It starts from the preferences and follows
+    // onUnitsChanged afterwards; a switch is never written back to the preferences.
+    private var imperialUnits: Boolean = preferences.isNotificationsEnabled
 
     init {
         this.content.value = initialWeightLoggingContent
@@ -68,6 +74,7 @@
                         dateMillis = now,
                         minAvailableDate = agreementAcceptance.time,
                         maxAvailableDate = now,
+                        // Unlike the date, a unit switched in the dialog survives a reload.
                         imperialMode = imperialUnits,
                         validationResult = ValidationResult.Initial
                     )
@@ -88,11 +95,7 @@
         val timeMs = content.value?.dateMillis
         // Yields null if the text fails validation for the current unit mode or content holds no
         // date.
-        return if (weightValidator.isValid(
-                inputWeight = formattedWeightValue,
-                imperialMode = imperialUnits
-            ) && timeMs != null
-        ) {
+        return if (isWeightValid(formattedWeightValue) && timeMs != null) {
             var weightValue = formattedWeightValue.toDouble()
 
             if (imperialUnits) {
@@ -133,13 +136,58 @@
     }
 
     fun onWeightChanged(formattedWeightValue: String) {
-        val isWeightValid =
-            weightValidator.isValid(
-                inputWeight = formattedWeightValue,
-                imperialMode = imperialUnits
-            )
+        val isValid = isWeightValid(formattedWeightValue)
         content.value = content.value?.copy(
-            validationResult = if (isWeightValid) ValidationResult.Valid else ValidationResult.Invalid
+            validationResult = if (isValid) ValidationResult.Valid else ValidationResult.Invalid
         )
     }
+
+    // Switches the unit mode and returns the text the weight field should show from now on.
+    fun onUnitsChanged(imperialMode: Boolean, formattedWeightValue: String): String {
+        val currentContent = content.value ?: return formattedWeightValue
+
+        // Checked before the mode changes, because the text was typed in the old unit. Text that
+        // is not a valid weight there is left as it is.
+        val newWeightValue =
+            if (imperialMode != imperialUnits && isWeightValid(formattedWeightValue)) {
+                convertWeight(formattedWeightValue.toDouble(), toImperial = imperialMode)
+            } else {
+                formattedWeightValue
+            }
+        imperialUnits = imperialMode
+
+        content.value = currentContent.copy(
+            imperialMode = imperialMode,
+            validationResult = when {
+                // Changing the unit is no reason to show an error on an empty field.
+                newWeightValue.isBlank() -> ValidationResult.Initial
+                isWeightValid(newWeightValue) -> ValidationResult.Valid
+                else -> ValidationResult.Invalid
+            }
+        )
+        return newWeightValue
+    }
+
+    private fun isWeightValid(formattedWeightValue: String): Boolean =
+        weightValidator.isValid(
+            inputWeight = formattedWeightValue,
+            imperialMode = imperialUnits
+        )
+
+    private fun convertWeight(weightValue: Double, toImperial: Boolean): String {
+        val converted = if (toImperial) {
+            weightValue / KILOGRAMS_PER_POUND
+        } else {
+            HeightConverter.poundsToKilograms(weightValue)
+        }
+        // Always written with a dot, so that submitWeight can parse it in any locale.
+        return BigDecimal.valueOf(converted)
+            .setScale(CONVERTED_WEIGHT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val KILOGRAMS_PER_POUND = 0.45359237
+        const val CONVERTED_WEIGHT_DECIMALS = 1
+    }
 }
